The rating, sharing and community prompts each count starts separately and show on every third, fifth and seventh start. When their counts fall due on the same start, which happens at common multiples such as 15 or 21, or whenever the random rating prime lines up with another prompt, the user gets two or three dialogs stacked on top of each other. The user has to dismiss them one after another, and a "Never" pressed on the top one says nothing about the ones beneath.

At most one prompt should be open on the screen at a time. A prompt that falls due while another is open should not be lost. It should appear at the next start instead.

Each of the three public prompt methods hands its own count key and interval to one shared routine, `prompt`. The routine returns early if the prompt's stop flag is set. Otherwise it reads the count, adds one and saves it straight away. If the new count is not a multiple of `every`, it returns. If it is, it builds and shows an AlertDialog with "Later" and "Never" buttons. Nothing in that routine knows whether another prompt's dialog is already on screen. The three methods are all called from the main screen, probably one after another during the same start, so each one decides on its own.

That is where stacking comes from. The intervals are 3, 5 and 7. Rating and sharing both fall due at 15, 30 and so on; rating and community at 21; sharing and community at 35; all three at 105. The counts advance in step as long as none has been stopped or primed, so these collisions do happen. Take a user whose rating and sharing counts are both 14. On the next start, rating becomes 15 and 15 % 3 is 0, so its dialog shows. Sharing also becomes 15 and 15 % 5 is 0, so a second dialog opens on top of the first.

`RandomAskingForRating` makes collisions more likely. It sets the rating count to `RATING_EVERY - 1`, which is 2, no matter where the other counts stand. Suppose sharing is at 4 when the prime happens. On the next start rating goes to 3 and sharing goes to 5, and both show again.

The stacked dialogs are not just untidy. "Never" on the top dialog only writes that prompt's own stop flag, and "Later" only closes the top one. So the user has to answer each dialog in turn without knowing how many are waiting. I want the rule to be that one activity shows at most one prompt at a time.

Dropping the later prompt would be the simplest way to get there, but that loses it. Its count has already moved past the multiple, so it would only return a whole interval later. A colliding sharing prompt would vanish for five starts, and the community prompt for seven. The counting scheme itself suggests a better answer. A prompt is due exactly when its saved count is one below a multiple of its interval, which is the same trick `RandomAskingForRating` uses to make rating due. So when a prompt falls due but another dialog is open on the same activity, I save `count - 1` instead of `count` and return. The next call raises the count back to the same multiple, and the prompt shows then. No new stored value is needed, and the keys and meanings in `myApplication.preferences` stay as they are, so saved data and the test that primes the rating counter keep working.

Under the new rule, the example with both counts at 14 plays out like this. Rating becomes 15 and shows. Sharing computes 15 and finds it due, but a dialog is already open, so it saves 14. On the following start rating becomes 16 and is not due. Sharing becomes 15 again and shows. At 105, rating shows first. Sharing and community both save 104. On the next start sharing shows and community is postponed once more. On the start after that community shows. Each prompt arrives exactly once, one start apart.

For the "is something open" check, I keep two static weak references: one to the activity that showed the last prompt, and one to that dialog. A new helper answers true only when the stored activity is the very activity now asking and the dialog still exists and `isShowing()`. Both references are weak because the dialog holds its activity, and a static strong reference would keep a destroyed activity alive. I don't read the owning activity off the dialog itself. The builder wraps the activity in a themed context, so the dialog's owner is probably not set, and keeping the activity myself is more direct.

The references must be cleared when the dialog goes away. `AlertDialog.Builder.show()` returns the dialog, so I keep it and set a dismiss listener. The listener clears both references, but only if they still point at this dialog, so a late dismissal cannot wipe out a newer prompt's record. All three buttons dismiss the dialog, so any answer frees the slot. The local variable cannot be called `dialog`, because the button lambdas already use `dialog` as a parameter name inside its initializer. I call it `shown`.

There are edge cases around activity changes. If the activity is recreated while a prompt is open, for example on rotation, the new instance is a different activity. The check returns false and that start behaves as it does today. If the activity is destroyed without the dismiss listener running, the weak references let both objects be collected, and the check then returns false. All of this runs on the main thread, because the prompt methods build dialogs. `RandomAskingForRating`, which runs off the main thread, touches only the preferences and never these fields.

A stopped prompt still returns before any counting, so "Never" keeps its meaning. A postponed prompt whose count keeps landing on a busy start simply waits one more start each time. That cannot go on forever, because the prompt that was showing has moved past its multiple by then. When no dialog is open the behaviour is unchanged: the count is saved before the interval test, and "Later" still brings the dialog back after `every` more calls.

Several comments now need mending. The inline comment claims every call advances the count, and that is no longer true on a postponed start. The header, the class javadoc and the `prompt` javadoc describe the schedule as strictly every n-th call. The comment in `RandomAskingForRating` says the primed rating prompt shows at the next call unless "Never" was chosen. Now it may wait one more start if another prompt is already open.

A test should pin down three things. First, with rating and sharing counts both at 14, one round of calls shows one dialog, leaves the sharing count at 14, and the next round shows the sharing dialog with the count at 15. Second, a primed rating count of 2 next to a sharing count of 4 produces one dialog at a time. Third, with no dialog open, the counts advance exactly as before. The existing loop over `RandomAskingForRating` should still see the rating count at 2 whenever it primes.

@@ -2,8 +2,10 @@
  * Groups the app's outward links and its periodic prompts. The launch methods build VIEW intents
  * in a new task, and the store variants try the market scheme first, falling back to the web page
  * when no app handles it. The three prompt methods share one counting routine keyed by name in
- * myApplication.preferences and show their dialog on every n-th call. RandomAskingForRating only
- * primes the rating counter and leaves the dialog to the next ProcessForRating call.
+ * myApplication.preferences and show their dialog on every n-th call, unless another prompt is
+ * already open on the same activity; then the due prompt waits for the next call instead of
+ * stacking on top. RandomAskingForRating only primes the rating counter and leaves the dialog to
+ * the next ProcessForRating call.
  */
 package com.solvoza.textstickermaker.marketing;
 
@@ -20,12 +22,14 @@
 import com.solvoza.textstickermaker.R;
 import com.solvoza.textstickermaker.myApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
  * Links to the web and the store, and the rating, sharing and community prompts. Each prompt
  * counts the main screen's starts in myApplication.preferences, shows every so many starts, and
- * stops for good after its "Never" button.
+ * stops for good after its "Never" button. At most one prompt is open on an activity at a time;
+ * one that falls due while another is open shows at the next start instead.
  */
 public class Utilities {
     private static final String DEVELOPER = "Solvoza";
@@ -41,6 +45,12 @@
     static final int SHARING_EVERY = 5;
     static final int COMMUNITY_EVERY = 7;
     private static final Random random = new Random();
+    /**
+     * The activity and dialog of the prompt shown last, held weakly so a destroyed activity is not
+     * kept alive; both are cleared when that dialog is dismissed.
+     */
+    private static WeakReference<Activity> promptOwner;
+    private static WeakReference<AlertDialog> openPrompt;
 
     public static void launchURL(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Counts one more start; at every "every"-th start, unless stopped, shows the prompt.
+     * Counts one more start; at every "every"-th start, unless stopped, shows the prompt. If another
+     * prompt is still open on the same activity, the prompt stays due and shows at the next start.
      */
     private static void prompt(Activity activity, final String countKey, int every, String title, String message,
                                String positive, final Runnable action) {
@@ -116,19 +127,44 @@
         final String stopKey = countKey + "Stopped";
         if (preferences.getBoolean(stopKey, false)) return;
         int count = preferences.getInt(countKey, 0) + 1;
-        // The count is saved before the interval check, so every call advances it even when no
-        // dialog shows.
+        boolean due = count % every == 0;
+        if (due && promptShowingOn(activity)) {
+            // Another prompt already holds this start. Saving one less keeps this prompt due, so
+            // the next call raises the count back to this multiple and shows the dialog then.
+            preferences.edit().putInt(countKey, count - 1).apply();
+            return;
+        }
+        // Otherwise the count is saved before the interval check, so the call advances it even
+        // when no dialog shows.
         preferences.edit().putInt(countKey, count).apply();
         // With every = 3 the dialog shows at counts 3, 6 and 9; Later only closes it, so it comes
         // back three calls later.
-        if (count % every != 0) return;
-        new AlertDialog.Builder(activity)
+        if (!due) return;
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> action.run())
                 .setNeutralButton("Later", null)
                 .setNegativeButton("Never", (dialog, which) -> preferences.edit().putBoolean(stopKey, true).apply())
                 .show();
+        promptOwner = new WeakReference<>(activity);
+        openPrompt = new WeakReference<>(shown);
+        shown.setOnDismissListener(closed -> {
+            // Clears only its own record, so a late dismissal cannot hide a newer prompt.
+            if (openPrompt != null && openPrompt.get() == shown) {
+                openPrompt = null;
+                promptOwner = null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a prompt shown by this class is still open on the given activity.
+     */
+    private static boolean promptShowingOn(Activity activity) {
+        if (promptOwner == null || openPrompt == null) return false;
+        AlertDialog dialog = openPrompt.get();
+        return promptOwner.get() == activity && dialog != null && dialog.isShowing();
     }
 
     /**
@@ -139,7 +175,8 @@
         // One draw in RATING_EVERY, so about one call in three primes the counter.
         if (random.nextInt(RATING_EVERY) == 0) {
             // A count of every - 1 means the next ProcessForRating call raises it to every and
-            // shows the dialog unless Never was chosen: 2 becomes 3, and 3 % 3 is 0.
+            // shows the dialog unless Never was chosen: 2 becomes 3, and 3 % 3 is 0. If another
+            // prompt is already open at that start, the rating prompt stays due for the call after.
             myApplication.preferences.edit().putInt(RATING_COUNT, RATING_EVERY - 1).apply();
         }
     }
